On the bank card form, the automatic bank lookup replaces whatever is in the bank field, even a name the user has just typed or corrected. A later change to the card number can silently undo that correction, and the wrong bank may be submitted. A bank name entered by hand should stay put, also when the screen is recreated. If it clearly differs from the bank found for the number, submitting should ask which one to use, and backing out should send nothing. Lookup answers for a number no longer in the field should be ignored.

The success callback in queryBankCard takes the "bank" entry from the answer and hands it straight to mEdtBankName.setText. It never looks at what the field holds at that moment, so anything the user entered there is lost without a word.

That matters because the lookup is not a one-time event. The class comment says it runs for a card number longer than ten characters, so probably every further change past that length starts another request. A user who corrects the bank and then fixes one digit of the number gets the correction wiped, and the bank field is no longer where their eyes are.

Take a form where the user has typed "招商银行" and the number becomes "62220212345", for which the service answers "中国工商银行". Under the present code the field reads "中国工商银行" as soon as the answer arrives, and a submit that passes checkInput goes on to opearBankCard with that name in the field. What I want is that the field still reads "招商银行", and that pressing submit puts both names in front of the user.

So I need to tell a name the user entered from one the screen put there. A change listener with a flag is the first thing that comes to mind, since the card number already has one, but it also fires for programmatic setText calls and when saved field text is restored, so it needs a second flag to silence it. Remembering the last name the screen filled is simpler: if the field is non-empty and differs from that name, the user typed it. That is mFilledBankName, and isBankNameTyped is the comparison.

The remembered value is read back through getBankName after setText, so it is compared in the same trimmed form. If the user happens to type exactly what was filled, it counts as filled, which is harmless because the text is the same either way.

When an existing card is being edited, initBankCard puts the stored bank into the field. I treat that as filled by the screen and not as typed, because the stored bank belongs to the stored number. If the user changes the number, a fresh lookup should still be able to replace it, as it does today. The list fragment opens this screen with a model and the empty-list fragment passes null; both keep working, and so does the launch from the refund screen, which carries no extras.

Keeping the typed name silently would leave the opposite gap: a typo or an outdated name goes out although the lookup knows better. Asking the moment an answer arrives is tempting, but a dialog popping up in the middle of typing a long number would be far worse than the present behaviour. Submit is the natural point, because both the number and the name are final then. After checkInput passes, isBankNameConflicting decides whether a question is due; otherwise opearBankCard runs directly as now.

The comparison must not be too strict. People write "工商银行" where the service probably says "中国工商银行", and asking about that would be noise. If either name contains the other I call it a match and send what the user wrote. With "招商银行" against "中国工商银行" neither contains the other, so the question appears. A very short entry such as "中国" would slip through as a match, and I accept that, since the check is a help and not a validation rule.

The answer also has to belong to the number being submitted. Requests run asynchronously, so an answer for an earlier, shorter number can arrive after a later one. I capture the number at the time of the request and drop the answer if the field has changed since. This also affects the untouched bank field: a late answer no longer fills it. That is right, because it describes a card that is no longer entered. The found number is stored beside the found name and compared again at submit, which covers a number changed after the last accepted answer. If no answer has arrived for the current number, there is nothing to compare and the form is sent as written.

The dialog has two buttons. Using the found bank fills the field through fillBankName and submits; keeping the typed one submits unchanged. Leaving with the back key calls neither listener, so the user returns to the form and nothing is sent. When the user keeps their own name, I clear mFoundBankName, so a second submit after a failed request does not repeat a question already answered. The next accepted lookup answer brings the check back.

An empty bank name in the answer needs care. For a field the user has not touched, it is still passed to setText as it is today. For a typed name, the conflict check treats an empty found name as nothing to offer, so the user never sees a dialog proposing a blank bank.

Recreating the activity is the less obvious case. The framework restores field text after onCreate, and without the remembered name a lookup result restored into the field would look typed. So mFilledBankName goes into the saved state and is read back in onCreate, after initBankCard has set its own value. The found name is not saved: restoring the card number probably triggers the lookup again, and if it does not, the form merely submits without a question. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

I use the platform AlertDialog because the choice is just two buttons and a message. A permanent suggestion line under the bank field would be an alternative, but it needs a layout change for something most users will never see, since an untouched field follows the lookup anyway.

Tests should pin down the rule in both directions. An empty or screen-filled field takes the found name, while "招商银行" typed by hand survives an answer of "中国工商银行". Submitting that pair shows the dialog, with one request sent after either button and none after backing out. "工商银行" submits without a question. An answer for "62220212345" that arrives once the field holds "622202123456" changes nothing, and a stored bank is still replaced when the card number changes.

@@ -2,12 +2,16 @@
  * Shows a form for adding a new bank card or editing an existing one, chosen by whether a
  * BankCardModel arrived in the launch extras. The phone field is filled from the saved account and
  * locked, and typing a card number longer than ten characters looks up its bank through the Mob
- * API and fills the bank field. Submitting runs checkInput and then opearBankCard, which sends the
- * trimmed fields and, on success, posts "update_list" and closes the screen.
+ * API and fills the bank field, unless the user has typed a bank name there. Submitting runs
+ * checkInput, asks which bank to use if the typed name differs from the one found, and then runs
+ * opearBankCard, which sends the trimmed fields and, on success, posts "update_list" and closes
+ * the screen.
  */
 package com.qc.student.ui.mine.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,20 @@
      */
     @InjectBundleExtra(key = "bankCardModel")
     private BankCardModel bankCardModel;
+
+    private static final String STATE_FILLED_BANK_NAME = "filledBankName";
+    /**
+     * The bank name this screen last put into the bank field itself, from the stored card or from
+     * a lookup. Any other non-empty text in that field was typed by the user.
+     */
+    private String mFilledBankName;
+    /**
+     * The card number of the last accepted lookup answer and the bank name it gave. The name is
+     * null before the first answer and after the user has chosen to keep a different one.
+     */
+    private String mFoundCardNumber;
+    private String mFoundBankName;
+    private AlertDialog mBankNameDialog;
 
     /**
      * Each getter trims its field, so validation and the request both see values without leading
@@ -124,6 +142,11 @@
             // number does not start a bank lookup.
             initBankCard();
         }
+        if (savedInstanceState != null) {
+            // The field texts are restored after onCreate. Without this value a bank name filled
+            // by a lookup would then look as if the user had typed it.
+            mFilledBankName = savedInstanceState.getString(STATE_FILLED_BANK_NAME);
+        }
         mEdtCardNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,14 +161,23 @@
     }
 
     private void queryBankCard() {
-        // On success the bank name from the "bank" entry of the "result" map overwrites the bank
-        // field, replacing anything the user typed there.
-        CommonMobApiHelper.queryBankCard(getCardNumber(), new APICallback() {
+        // On success the bank name from the "bank" entry of the "result" map is remembered for the
+        // check on submit. It goes into the bank field only if the user has not typed a name there.
+        final String cardNumber = getCardNumber();
+        CommonMobApiHelper.queryBankCard(cardNumber, new APICallback() {
             @Override
             public void onSuccess(API api, int i, Map<String, Object> result) {
+                // Answers can arrive late or out of order; one for another number is of no use.
+                if (!cardNumber.equals(getCardNumber())) {
+                    return;
+                }
                 HashMap<String,Object> data = ResHelper.forceCast(result.get("result"));
                 String bankName = ResHelper.toString(data.get("bank"));
-                mEdtBankName.setText(bankName);
+                mFoundCardNumber = cardNumber;
+                mFoundBankName = bankName;
+                if (!isBankNameTyped()) {
+                    fillBankName(bankName);
+                }
             }
 
             @Override
@@ -165,6 +197,8 @@
         mEdtCardNumber.setText(cardNo);
         String bankName = !StringUtil.isEmpty(bankCardModel.bankName) ? bankCardModel.bankName : "";
         mEdtBankName.setText(bankName);
+        // The stored bank belongs to the stored number, so a lookup for a new number may replace it.
+        mFilledBankName = getBankName();
         String subBankName = !StringUtil.isEmpty(bankCardModel.subBankName) ? bankCardModel.subBankName : "";
         mEdtSubBankName.setText(subBankName);
     }
@@ -174,10 +208,81 @@
         switch (v.getId()) {
             case R.id.add_card_submit_btn:
                 if (checkInput()) {
-                    opearBankCard();
+                    if (isBankNameConflicting()) {
+                        showBankNameChoice();
+                    } else {
+                        opearBankCard();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_BANK_NAME, mFilledBankName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBankNameDialog != null) {
+            mBankNameDialog.dismiss();
+            mBankNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a name into the bank field on behalf of the screen, so that it does not count as typed.
+     */
+    private void fillBankName(String bankName) {
+        mEdtBankName.setText(bankName);
+        mFilledBankName = getBankName();
+    }
+
+    private boolean isBankNameTyped() {
+        String bankName = getBankName();
+        return !StringUtil.isEmpty(bankName) && !bankName.equals(mFilledBankName);
+    }
+
+    /**
+     * True when a lookup found a bank for the number now entered and the bank field names another
+     * one. Short and full forms, such as "工商银行" and "中国工商银行", count as the same bank.
+     */
+    private boolean isBankNameConflicting() {
+        if (StringUtil.isEmpty(mFoundBankName) || !getCardNumber().equals(mFoundCardNumber)) {
+            return false;
+        }
+        String bankName = getBankName();
+        return !bankName.contains(mFoundBankName) && !mFoundBankName.contains(bankName);
+    }
+
+    /**
+     * 填写的银行与识别结果不一致时，由用户选择。Both buttons submit; the back key returns to the form.
+     */
+    private void showBankNameChoice() {
+        final String foundBankName = mFoundBankName;
+        mBankNameDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开户银行")
+                .setMessage("该卡号识别为：" + foundBankName + "\n您填写的是：" + getBankName())
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBankName(foundBankName);
+                        opearBankCard();
+                    }
+                })
+                .setNegativeButton("保留我填写的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is settled, so a retry after a failed request does not
+                        // ask it again.
+                        mFoundBankName = null;
+                        opearBankCard();
+                    }
+                })
+                .show();
     }
 
     /**
